Data points tracked at the wrong moment can stay unsent. If something asks for pending jobs while the instance's delayed flush is already running, the request is dropped, although that flush may have read the store before the new data arrived. And if the flush throws, nothing tries again until something else happens to be tracked. Every request should be followed by a flush that starts after it. A flush that throws should be retried a few times at growing intervals, then given up until the next request. New requests must not wait longer than the usual delay because of a retry.

schedulePendingJobs keeps the last ScheduledFuture in pendingFlush and returns early as long as that future is not done. A future is not done in two quite different situations: while it waits out its delay, and while its task is executing. Coalescing is right in the first case, because the coming flush picks up everything tracked before it starts. In the second it is wrong, because the flush may already have read what it is going to send.

Take a request at second 0. The flush starts at second 3 and, say, takes two seconds. A data point tracked at second 4 makes schedulePendingJobs see isDone as false and return, so no flush is arranged for it. It stays stored until some later request comes along. With the new lines, pendingFlush is set to null as the flush begins, so the request at second 4 finds nothing waiting and schedules a flush for second 7.

The second gap is failure. If FlushManager.flush throws, the exception ends up in a future nobody reads. The future then counts as done, so a later request does work, but nothing happens by itself. I want the class to arrange the next attempt, since it already owns the timing. Whether flush lets its failures out or handles some of them itself still has to be checked; the retry can only cover what is thrown, and a failure it swallows looks like a success here, as it does today.

For the running case I could keep the isDone test and add a flag saying that another request arrived, to be read when the flush ends. That means more state and a second place that schedules on behalf of a caller. Clearing the reference at the start says the same thing with what is already there: pendingFlush now means a flush that is waiting, never one that is running. Two flushes of this kind cannot overlap either, because the scheduler has a single thread; a follow-up that falls due early simply queues behind the running one.

For retries I double the delay of 3 seconds with each failure in a row, so the waits are 6, 12 and 24 seconds, and after three retries I stop. The count goes back to zero on success and also on giving up, so the next request starts with a full set of attempts. A fixed-rate schedule would be less code, but it would keep waking the process when there is nothing to send, and it would never give up.

Backoff brings a trap of its own. With a retry waiting 24 seconds away, a plain check for a waiting flush would make fresh data wait those 24 seconds, where today it goes out after 3. So a request looks at the remaining delay: if that is no more than the default, the waiting flush serves it; otherwise the retry is cancelled and replaced by one at the default delay. getDelay in seconds rounds down, so a retry with 3.5 seconds left is kept, which costs less than a second. The failure count survives the replacement, so if the earlier flush fails too, the backoff continues where it was.

Locking needs some care. The flush itself has to run outside the monitor, or every caller of schedulePendingJobs would block on network work. Only the small state changes are synchronized. Scheduling happens under the same lock, so even a task that starts at once cannot clear pendingFlush before it has been assigned. If a request arrives during a flush that then throws, a flush is already waiting, and the failure is counted without scheduling a second one. The state belongs to one instance, and StorageProvider keeps one SdkComponents per instance id, so instances do not share counts.

Tests should pin down four things: two requests before the flush starts give one flush; a request made while a flush is blocked gives a second one; a flush that always throws is attempted four times in all and then stops; and a request during a long backoff is served after about 3 seconds. I catch Exception and not Throwable, so an Error still ends in the future as it does now, and a later request can schedule normally. The signature of schedulePendingJobs and the value of DEFAULT_DELAY_SECONDS stay as they are.

@@ -15,7 +15,7 @@
 
 /**
  * The working parts of one SDK instance: its event handler, the push token and attribute handlers, and the
- * delayed flush of what it tracked ([schedulePendingJobs]).
+ * delayed flush of what it tracked, tried again when it fails ([schedulePendingJobs]).
  */
 class SdkComponents(private val sdkInstance: SdkInstance) {
 
@@ -23,18 +23,54 @@
 
     private val attributeHandler = AttributeHandler()
     private val pushTokenHandler = PushTokenHandler()
+
+    /** The flush that waits for its delay; null once it has started. */
     private var pendingFlush: ScheduledFuture<*>? = null
+
+    /** How many flushes have failed in a row. */
+    private var failedFlushes = 0
 
     fun getAttributeHandler(): AttributeHandler = attributeHandler
 
     fun getPushTokenHandler(): PushTokenHandler = pushTokenHandler
 
-    /** Flushes the stored data points after [DEFAULT_DELAY_SECONDS], once for all that are tracked meanwhile. */
+    /**
+     * Flushes the stored data points after [DEFAULT_DELAY_SECONDS], once for all that are tracked before it starts.
+     * A call made while a flush runs gets another one. A flush that throws is tried again, at growing intervals,
+     * up to [MAX_FLUSH_RETRIES] times; a call made meanwhile brings a distant retry forward.
+     */
     @Synchronized
     fun schedulePendingJobs(context: Context) {
-        if (pendingFlush?.isDone == false) return
-        val appContext = context.applicationContext
-        pendingFlush = scheduler.schedule({ FlushManager.flush(appContext, sdkInstance) }, DEFAULT_DELAY_SECONDS, TimeUnit.SECONDS)
+        val pending = pendingFlush
+        if (pending != null && pending.getDelay(TimeUnit.SECONDS) <= DEFAULT_DELAY_SECONDS) return
+        pending?.cancel(false)
+        scheduleFlush(context.applicationContext, DEFAULT_DELAY_SECONDS)
+    }
+
+    /** To be called with the lock held, so that the flush cannot start before [pendingFlush] is set. */
+    private fun scheduleFlush(appContext: Context, delaySeconds: Long) {
+        pendingFlush = scheduler.schedule({ runFlush(appContext) }, delaySeconds, TimeUnit.SECONDS)
+    }
+
+    private fun runFlush(appContext: Context) {
+        // Cleared before the flush reads the store: it may miss whatever is tracked from here on.
+        synchronized(this) { pendingFlush = null }
+        try {
+            FlushManager.flush(appContext, sdkInstance)
+            synchronized(this) { failedFlushes = 0 }
+        } catch (e: Exception) {
+            retryFlush(appContext)
+        }
+    }
+
+    @Synchronized
+    private fun retryFlush(appContext: Context) {
+        if (failedFlushes >= MAX_FLUSH_RETRIES) {
+            failedFlushes = 0
+            return
+        }
+        failedFlushes++
+        if (pendingFlush == null) scheduleFlush(appContext, DEFAULT_DELAY_SECONDS shl failedFlushes)
     }
 
     /** Device attributes: a new or changed value is stored and tracked as an event, so the next flush sends it. */
@@ -61,6 +97,7 @@
 
     companion object {
         const val DEFAULT_DELAY_SECONDS = 3L
+        private const val MAX_FLUSH_RETRIES = 3
         const val DEVICE_ATTRIBUTE_EVENT = "EVENT_ACTION_DEVICE_ATTRIBUTE"
         private val scheduler = Executors.newSingleThreadScheduledExecutor { r -> Thread(r, "sdk-jobs").apply { isDaemon = true } }
     }
